The SMS login tests leave several behaviours of this screen untested. Nothing checks that the 90-second code countdown actually ticks, frees the button again and allows a fresh request. The picture-code row is only checked through the retry path, not when the first check succeeds with the row turned on or off. A wrong code is not checked against the server's sessions or the saved logins. The 300-account cap is only tested for a new account, not for one already saved. The wanted outcome is tests for each of these cases, reusing the existing setup where they share it.

The screen's tests share a simple pattern: open() builds the activity, sendCode() fills the phone field with PHONE and taps tv_get_message, the code the server recorded is read back with server.codes.codeSentTo(PHONE), and then btn_login is tapped. The happy-path test also advances the main looper by one second after the tap, so any delayed work posted after login has run before the checks. That sequence of setting the code, clicking, idling and settling is written out inline, and any new test that logs in would have to copy it.

The first gap is the countdown. The happy-path test checks the label right after the request ("90秒后重获") and that the button is no longer clickable, but nothing shows that the countdown moves or ever ends. A screen whose label froze at 90 forever, or that never made the button clickable again, would pass every test here. The file already drives time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), so the same call can step through the countdown without any new machinery.

For the countdown test I send a code, idle one second and expect "89秒后重获" with the button still not clickable. Then I idle another 89 seconds, which makes 90 in total, and expect the button to be clickable again and the label to have dropped the "秒后重获" suffix. I avoid asserting the exact resting label, because nothing in this file states it. Finally a second tap on tv_get_message has to restart the countdown at "90秒后重获" and lock the button again. That shows the button works after the countdown ends, not just that it is clickable. With the present lines, none of the values after the first tap are checked at all. With the new test, the label after one second must read 89 and after ninety seconds the button must accept a new request.

The second gap is the picture-code check. Today it is only covered by aFailedPictureCodeCheckOffersARetry, where the first call to ApiPaths.userAllowOpenImageVerifycode returns status 500 and the retry gets open = 1. The straightforward cases are untested: the first check succeeding with open = 1, which must show rl_check straight away with loadingView gone, and open = 0, which must leave rl_check hidden while the loading view still goes away. I route the path before open(), the same way the retry test does, using ApiServer.ok(Map.of("open", 1)) and Map.of("open", 0). The open = 0 case matters most, because a screen that showed the row regardless of the flag would still pass the existing retry test.

The wrong-code test checks that the user is not logged in, the screen stays open, the phone field stays editable and the right code is still on record. It does not check that the server and local storage were left untouched. A screen that created a session or saved a login row before seeing the error would slip through. I add two checks next to the existing ones: server.user.sessions must be empty, and LoginHelper.queryLoginsByPhone(PHONE) must return no rows. These follow the same checks the limit test and the happy path already make, just in the negative.

The fourth gap is the account cap. aNewAccountBeyondThe300SavedOnesShowsTheLimitDialog saves 300 rows whose phones start 1390000, and its name and comment stress that ann is not among them. That is half of the rule. The other half is that an account already on the device must still be allowed to log in when the list is full, since logging in again adds nothing new. Without a test for it, a cap applied to every login would pass. The new test saves 299 other rows plus a row with ann.uid and PHONE, which makes exactly 300. It then logs in with the sent code and expects AccountManager to report ann's uid, the screen to finish, and exactly one saved row for PHONE.

Building 299 or 300 filler rows is the loop the limit test currently writes inline. Rather than copying that loop, I move it into a small private helper that takes the count and returns the list without inserting it. The caller decides what else to add before calling AppDatabase.getSession().insertInTx. The helper keeps the same uids from 1000 up and the same phones "1390000" + i, so the limit test builds exactly the rows it builds today. For a count of 300 that is uids 1000 to 1299 and phones 13900000 to 1390000299. The comment in the limit test shrinks accordingly, and the helper's own comment says that none of these numbers is ann's, which is still true.

I also pull the login sequence into a helper. It sets et_check_sms, clicks btn_login, idles the main looper one second and settles. The happy-path test calls it in place of its inline lines, and the comment about the one-second advance moves into the helper, so it stays true. The happy path's checks are unchanged. I deliberately leave the wrong-code test and the limit test on their current direct click without the extra second. Switching them would change their timing for no reason, and neither needs delayed work to run.

I considered making sendCode take a phone number so the country test could use it, but that test types a number that differs from PHONE and taps the button itself, and it reads clearly as it is. Changing it would add nothing. pickAustria keeps its signature and behaviour untouched, because other login tests call it with their own row ids, such as R.id.tv_country_name and R.id.rl_select_country, and they must keep getting the same picker back.

One edge in the countdown test is how settle() relates to the clock. The happy-path test sees "90秒后重获" right after sendCode(), so settle() evidently does not advance time by a whole second. That means the explicit idleFor calls are what drive the countdown. I call settle() after each idle, like the happy path does, so any requests or UI updates posted by the tick have run before I read the label.

In the known-account test, ann.uid is passed to setUid directly. The existing code already compares ann.uid with getUid() and wraps it with Integer.valueOf, so it is a plain int and fits the same setter the filler rows use. Checking for one saved row rather than two shows the login reused her row instead of adding a duplicate. A duplicate would also break the cap's idea of "already saved".

No imports change. ArrayList and List are still used, now in the helper. Map, ApiServer, ApiPaths, Duration and Looper are already imported for the existing tests. Nothing a caller relies on changes: the new helpers are private, pickAustria and next stay as they are, and every existing assertion is kept.

Taken together, the new cases pin down four things. The countdown ticks per second and frees the button after 90 seconds for a new request. The picture-code row follows the server flag on a first successful check. A wrong code leaves no session and no saved row. The 300-account cap blocks only accounts that are not already saved.

@@ -78,20 +78,40 @@
         click(activity.tv_get_message);
     }
 
-    @Test
-    public void aSentCodeLogsTheUserInAndClosesTheScreen() {
-        LoginSmsActivity activity = open();
-        sendCode(activity);
-        // Once a code is sent, the button shows a 90-second countdown and stops taking clicks.
-        assertEquals("90秒后重获", activity.tv_get_message.getText().toString());
-        assertFalse(activity.tv_get_message.isClickable());
-
-        activity.et_check_sms.setText(server.codes.codeSentTo(PHONE));
+    /** Enters the code, taps login and lets the work the screen posts after login run. */
+    private static void logIn(LoginSmsActivity activity, String code) {
+        activity.et_check_sms.setText(code);
         click(activity.btn_login);
         // Advances the main looper by one second, so work the screen posts with a delay after
         // login runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+    }
+
+    /**
+     * Builds count saved accounts with uids from 1000 up and phones starting 1390000; ann's number
+     * starts 138, so by phone she is not among them. The rows are returned, not yet inserted.
+     */
+    private static List<UserLoginEntity> otherAccounts(int count) {
+        List<UserLoginEntity> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserLoginEntity row = new UserLoginEntity();
+            row.setUid(1000 + i);
+            row.setPhone("1390000" + i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Test
+    public void aSentCodeLogsTheUserInAndClosesTheScreen() {
+        LoginSmsActivity activity = open();
+        sendCode(activity);
+        // Once a code is sent, the button shows a 90-second countdown and stops taking clicks.
+        assertEquals("90秒后重获", activity.tv_get_message.getText().toString());
+        assertFalse(activity.tv_get_message.isClickable());
+
+        logIn(activity, server.codes.codeSentTo(PHONE));
 
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals(ann.uid, AccountManager.getInstance().getUid());
@@ -106,6 +126,28 @@
     }
 
     @Test
+    public void theCountdownTicksAndFreesTheButtonAfter90Seconds() {
+        LoginSmsActivity activity = open();
+        sendCode(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals("89秒后重获", activity.tv_get_message.getText().toString());
+        assertFalse(activity.tv_get_message.isClickable());
+
+        // 89 more seconds make the full 90, after which the button takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        settle();
+        assertTrue(activity.tv_get_message.isClickable());
+        assertFalse(activity.tv_get_message.getText().toString().endsWith("秒后重获"));
+
+        // A new request starts the countdown over.
+        click(activity.tv_get_message);
+        assertEquals("90秒后重获", activity.tv_get_message.getText().toString());
+        assertFalse(activity.tv_get_message.isClickable());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheUserLoggedOut() {
         LoginSmsActivity activity = open();
         sendCode(activity);
@@ -117,6 +159,9 @@
 
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(activity.isFinishing());
+        // A refused code opens no session and saves no login row.
+        assertTrue(server.user.sessions.isEmpty());
+        assertTrue(LoginHelper.queryLoginsByPhone(PHONE).isEmpty());
         // The phone field stays editable so the user can try again.
         assertTrue(activity.et_phone.isEnabled());
         // the right code still holds
@@ -142,6 +187,22 @@
     }
 
     @Test
+    public void anOpenPictureCodeShowsItsRowOnOpening() {
+        server.route(ApiPaths.userAllowOpenImageVerifycode, call -> ApiServer.ok(Map.of("open", 1)));
+        LoginSmsActivity activity = open();
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.rl_check.getVisibility());
+    }
+
+    @Test
+    public void aClosedPictureCodeKeepsItsRowHidden() {
+        server.route(ApiPaths.userAllowOpenImageVerifycode, call -> ApiServer.ok(Map.of("open", 0)));
+        LoginSmsActivity activity = open();
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.rl_check.getVisibility());
+    }
+
+    @Test
     public void anEmptyPhoneAsksForTheNumber() {
         LoginSmsActivity activity = open();
         click(activity.tv_get_message);
@@ -153,15 +214,8 @@
 
     @Test
     public void aNewAccountBeyondThe300SavedOnesShowsTheLimitDialog() {
-        // Builds 300 saved accounts with uids 1000 to 1299 and phones starting 1390000; ann's
-        // number starts 138, so by phone she is not among them.
-        List<UserLoginEntity> rows = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            UserLoginEntity row = new UserLoginEntity();
-            row.setUid(1000 + i);
-            row.setPhone("1390000" + i);
-            rows.add(row);
-        }
+        // Builds 300 saved accounts with uids 1000 to 1299, none of them ann's number.
+        List<UserLoginEntity> rows = otherAccounts(300);
         // The rows go straight into the local database in one transaction, before the screen
         // opens.
         AppDatabase.getSession().insertInTx(rows);
@@ -175,6 +229,26 @@
         assertFalse(AccountManager.getInstance().isLogin());
         // The server holds no session afterwards.
         assertTrue(server.user.sessions.isEmpty());
+    }
+
+    @Test
+    public void anAccountAlreadySavedLogsInEvenAtThe300Cap() {
+        // 299 other accounts plus ann's own row make 300, so her login adds no new account.
+        List<UserLoginEntity> rows = otherAccounts(299);
+        UserLoginEntity own = new UserLoginEntity();
+        own.setUid(ann.uid);
+        own.setPhone(PHONE);
+        rows.add(own);
+        AppDatabase.getSession().insertInTx(rows);
+        LoginSmsActivity activity = open();
+        sendCode(activity);
+        logIn(activity, server.codes.codeSentTo(PHONE));
+
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(ann.uid, AccountManager.getInstance().getUid());
+        // Her row is reused rather than joined by a second one.
+        assertEquals(1, LoginHelper.queryLoginsByPhone(PHONE).size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
